When the section adapter is built for the tab bar, its two public int fields end up the wrong way round. changedBits holds the plain int that TabBar receives untouched, while the real changed bits sit in changedBits2. The error-screen kind has them the other way, so neither field can be trusted without checking caseKind first. Give each field a single meaning for both kinds, matching the error-screen kind. Constructor argument order and everything TabBar and showError receive must stay as today; only the field values read from a tab-bar instance change. Comments should agree with this.

The adapter stores two ints and hands both to whichever composable it represents. One of them is a set of changed bits: it gets 1 ORed in and goes through w3.b_2.C. The other is a plain int that is passed on as it came. The trouble is that which field holds which depends on caseKind. In the tab-bar branch changedBits goes in raw as the second argument and changedBits2 is the one that gets the OR, while in the error branch changedBits gets the OR and changedBits2 goes in raw.

The cause is the tab-bar constructor. Its signature has one int right after the flag and another at the very end, and they are called changedBits and changedBits2 simply in order of appearance. The first of them is really the plain int for TabBar, so a value that is not changed bits at all is stored in the public field named changedBits. The invoke method then compensates by reading the fields crosswise, and its comments have to warn that the roles swap.

Nothing is drawn wrongly today, because the two crossings cancel out. Take a tab-bar instance built with 3 as its first int and 4 as its last. At present changedBits is 3 and changedBits2 is 4, and invoke passes 3 as the second argument of TabBar and C(5) as the last one. The composable gets the right values, but anyone who reads changedBits from that object gets 3 when the changed bits are 4.

The crossing is also a trap inside invoke itself. The two branches look as if they could share the OR on changedBits, yet doing that with the present assignments would give the tab bar C(3), since 3 | 1 is 3, instead of C(5). If changedBits2 were then used as the plain int as well, the second argument would become 4. Both are ints, so the compiler would accept it without complaint.

I want changedBits to mean the changed bits for both kinds, and changedBits2 to mean the plain int for both kinds. That is the reading the error branch already uses, and it is the one where the name changedBits is true, so only the tab-bar side has to move. Going the other way would mean disturbing the error kind as well and would leave changedBits misnamed everywhere.

For the constructor the smallest correct step is to swap the two parameter names and leave their positions and types alone. The int after the flag becomes changedBits2 and the final int becomes changedBits, and each is assigned to the field of the same name. Swapping positions instead would be harmful: every existing construction would still compile and would silently send its ints to the wrong places. Parameter names are no part of the constructor's signature, so code that builds a tab-bar adapter needs no adjustment.

The invoke method has to change together with the constructor, because fixing only one of them would break the tab bar at once. With the roles settled, the OR can be done a single time before the switch, into a local int that both branches pass to w3.b_2.C. I keep the call to C inside each branch, in its present argument position, so I need to assume nothing about what it does or returns. With the same 3 and 4, the fields become changedBits 4 and changedBits2 3, the local is 5, and TabBar again gets 3 second and C(5) last.

The error kind should come out identical. With changedBits at 6 and changedBits2 at 2, the present branch passes C(7) followed by 2, and the new one computes 7 up front and passes the same pair. That constructor presumably assigns its ints to the fields of the same names, which fits how the branch reads them, so it only needs a description of what the two ints are. I considered renaming changedBits2 to something that says plain int, but the field is public and other code may rely on the name, so documenting it is the safer course.

The one visible difference is for code that reads the int fields directly from a tab-bar instance: it will see the two values exchanged. That is the point of the fix, but any such reader that already compensates for the crossing would have to stop doing so, and that is worth checking before this goes in. The comments in both branches also need rewriting, since the one on the error branch says the roles swap and the one on the tab-bar branch names the wrong field for each value.

A test should build a tab-bar adapter with two different ints, such as 3 and 4, and check that changedBits is 4 and changedBits2 is 3. Equal ints would hide the mistake. If the calls to the composables can be observed, it should also pin down that the second TabBar argument is 3 and that C is given 5, with a matching check for the error kind using 6 and 2. An odd changedBits is a useful extra case, because the OR then leaves the value as it is.

@@ -4,6 +4,8 @@
  * TabComposables2.TabBar. The constructor taking an ErrorState sets caseKind 1, and invoke then
  * calls LandingScreens.showError. Since the slots are Object, what each slot holds depends on
  * which constructor ran.
+ * The two int fields do not vary that way. changedBits always holds the bits that get 1 ORed in,
+ * and changedBits2 always holds the int that is passed on as it came.
  */
 package app.ui3;
 
@@ -25,9 +27,21 @@
    public final Object arg3;
    public final Object arg4;
    public final boolean flag;
+   /**
+    * The changed bits of the composable, for both kinds. invoke ORs 1 into them before they go
+    * through w3.b_2.C.
+    */
    public final int changedBits;
+   /**
+    * A plain int that invoke passes on unchanged, for both kinds. It is the second argument of
+    * TabBar and the last argument of showError.
+    */
    public final int changedBits2;
 
+   /**
+    * Sets up the showError call. The changed bits come first of the two ints here, and the plain
+    * int comes last, in the order in which showError takes them.
+    */
    public ComposeSectionAdapter(ErrorState errorState, androidx.compose.ui.Modifier modifier, Function0 onClick, Function0 onLongClick, boolean flag, int changedBits, int changedBits2) {
       this.caseKind = 1;
       this.arg1 = errorState;
@@ -41,24 +55,27 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      // changedBits has the same role for both kinds, so the 1 is ORed in once for either call.
+      int markedBits = this.changedBits | 1;
       switch(this.caseKind) {
          case 0:
-            // Both int fields are passed on. changedBits goes in raw, and changedBits2 gets 1 ORed
-            // in, so 4 becomes 5.
+            // The plain int goes in raw as the second argument. The changed bits go in last, so a
+            // changedBits of 4 is handed to w3.b_2.C as 5.
             TabComposables2.TabBar(
                this.flag,
-               this.changedBits,
+               this.changedBits2,
                (TabEntry)this.arg1,
                (OmniboxView)this.arg2,
                (ConditionalState)this.arg3,
                (TabBarState)this.arg4,
                (w3.o)composerArg,
-               w3.b_2.C(this.changedBits2 | 1)
+               w3.b_2.C(markedBits)
             );
             break;
          default:
-            // The two int fields swap roles here compared with TabBar. changedBits gets the OR
-            // with 1 (6 becomes 7), and changedBits2 is passed on unchanged as a plain int.
+            // The int fields have the same roles as for TabBar, only the argument positions
+            // differ. A changedBits of 6 is handed to w3.b_2.C as 7, and the plain int follows
+            // it unchanged.
             LandingScreens.showError(
                (ErrorState)this.arg1,
                (androidx.compose.ui.Modifier)this.arg2,
@@ -66,7 +83,7 @@
                (Function0)this.arg4,
                this.flag,
                (w3.o)composerArg,
-               w3.b_2.C(this.changedBits | 1),
+               w3.b_2.C(markedBits),
                this.changedBits2
             );
       }
@@ -77,15 +94,19 @@
    /**
     * Same field layout as the ErrorState constructor, but the slots are filled with tab-bar
     * values. These casts only succeed in the caseKind 0 branch.
+    *
+    * The two ints arrive in the opposite order from the ErrorState constructor. The one after the
+    * flag is the plain int for TabBar, and the last one holds the changed bits. Each is stored in
+    * the field that has that role for both kinds.
     */
-   public ComposeSectionAdapter(boolean flag, int changedBits, TabEntry tab, OmniboxView omnibox, ConditionalState state, TabBarState barState, int changedBits2) {
+   public ComposeSectionAdapter(boolean flag, int changedBits2, TabEntry tab, OmniboxView omnibox, ConditionalState state, TabBarState barState, int changedBits) {
       this.caseKind = 0;
       this.flag = flag;
-      this.changedBits = changedBits;
       this.arg1 = tab;
       this.arg2 = omnibox;
       this.arg3 = state;
       this.arg4 = barState;
+      this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
    }
 }
